A parsed table can only be read through its single current group. A caller that wants one particular group, one whole column, or the group holding a given value has to rewind and step through everything, losing its place on the way, and it cannot even ask how many groups there are. Let callers learn the number of groups and the current position, jump to a group, read any value, a full group or a full column by number without disturbing the position, and search an entry for a value from a chosen starting group. Existing calls must keep giving what they give today.

The table exposes its rows through one cursor. getValue takes only an entry index, and readValue takes the group from groupIndex, both in its opening guard and again when it works out groupOffset. Nothing on that path accepts a group number, so the only way to see another row is to move the cursor there first.

That has a visible cost for callers. XyMessageService resets the records, loops while isAtEnd is false, and calls getValue and moveNext on each pass; it also compares a column name with each entry's name inside its code in order to pick out one column. A reader that only needs one column or one row has to write that same walk, and it leaves the cursor wherever the walk ends.

The cause is narrow. The byte arithmetic does not care about the cursor at all: it needs a row number, dataSize and entry.offset. groupIndex is simply the one row number it has been given. If readValue takes the group as a parameter, the cursor becomes one supplier of that number among several, and the remaining operations turn into short loops on top.

So I make readValue take a group and an index, and move the decoding that sits in getValue today under getValueAt with the same two arguments. getValue then becomes a call to getValueAt with groupIndex, and getFirstValue passes groupIndex and 0. There is still exactly one place that decodes a value for getValue and one that fetches its bytes, so a value read by number cannot drift from the value getValue reads through the cursor.

The tempting alternative is to leave readValue alone and have each new method save groupIndex, set it, read, and put it back. That is fewer changed lines, but a read would then write to the object, an exception halfway would leave the cursor on the wrong row, and a second thread reading the same table would see the position jump. Passing the number down avoids all of that.

The guard needs care because it is what existing callers depend on. Today readValue returns null when groupIndex is -1, when groupCount is 0, or when isAtEnd says the cursor equals groupCount. The new test, hasGroup, accepts a group from 0 up to but not including groupCount. With three groups, cursor values 0, 1 and 2 read as before, 3 gives null under both tests, and with no groups 0 gives null under both. The two could differ only if groupCount were negative or if something else in the package set groupIndex outside its normal run, and then the range test answers null instead of going on to calculate a position. I accept that, since no sensible row exists there.

The arithmetic itself stays. With a dataSize of 14 and an entry offset of 4, group 2 starts at 32. Today that position is reached only with groupIndex at 2; afterwards getValueAt(2, index) reaches it while the cursor sits on 0, and getValue called straight after still reads from position 4.

The groups vector is the piece that is easiest to get wrong. When it is present and its size matches groupCount, the version of the Group at the current position replaces the position as the data row. The lookup therefore has to use the group passed in, not groupIndex, or every row read by number would silently come from the current row. It also settles what a group number means: it is the position in the order callers step through, and the mapping to a data row happens inside readValue. A search result can then go straight to moveTo or getValueAt. The field's comment speaks of replacing groupIndex, so I reword it.

On top of that sit two bulk reads. getGroupValues returns one string per entry, or null for a group that does not exist. getColumnValues returns one string per group, or null for an entry that does not exist, and an empty array when the entry exists but there are no groups, because an empty column is a legitimate answer and a missing one is not. Individual nulls stay null inside the arrays, as getValue would return them. I don't substitute the "-" that getFirstValue uses, since that is a display choice belonging to that method.

findGroup compares the text getValueAt produces, because strings are the form in which this class hands out every value and the caller already holds one. Take three groups whose first entry is an int (type 4) holding 7, 12 and 7. Searching for "7" from 0 gives 0, from 1 gives 2, and from 3 gives -1. A starting group lets a caller carry on past a match without needing another method, and a negative start is treated as 0 so that it never asks for a group that cannot exist.

Two details of the search deserve stating in its comment. A group whose value reads as null never matches, since equals against null is false, and the sought value itself must be non-null, which is the rule the class already sets for searching by name. Blob entries, type 14, have no text that describes their contents, so the search answers -1 for them at once instead of comparing something meaningless for every row.

For the cursor I want moveTo to behave like its neighbours: it returns a boolean, and a group that does not exist returns false and leaves the position where it was. getGroupCount and getGroupIndex complete the picture, because without the count a caller cannot loop by number, and without the position it cannot remember its place or search onward from it. Once the last group has been passed the position equals the count, so moveTo refuses that value; a caller restoring a saved place has to allow for having been at the end.

Some comments go stale along the way. The class comment says values are found from groupIndex, and the note in isAtEnd explains readValue's null for empty tables as a consequence of that method, which stops being so once readValue checks the range itself. Both need to say what is true afterwards. I don't change isAtEnd's own result, because the loop in XyMessageService rests on it.

A test should build a small table of three groups with an int entry and a string entry, and check that getValueAt over every group equals what a reset and moveNext walk gives through getValue. It should pin down that getGroupIndex is unchanged after getValueAt, getGroupValues, getColumnValues and findGroup, that groups -1 and 3 give null or false, and that searching from 1 finds the second match. One case with groups filled in a different order is worth having as well, since that is where a leftover groupIndex would show.

@@ -3,9 +3,11 @@
  * the header, column names and values, and a blob area, then serves values of the current group as
  * strings. parse fills entries, data and blob in that order and returns the next offset, or 1 on
  * any short or invalid read, so parseAll can split a buffer holding several tables. Readers move
- * through groups with reset and moveNext; getValue and getFirstValue call readValue, which finds
- * bytes from groupIndex, dataSize and the entry's offset. The static encodingMode selects UTF-16
- * or UTF-8 text for every table at once.
+ * through groups with reset, moveNext and moveTo, and read the current one with getValue and
+ * getFirstValue; getValueAt, getGroupValues, getColumnValues and findGroup work by group number and
+ * leave the current group alone. All values come from readValue, which finds bytes from the group
+ * number, dataSize and the entry's offset. The static encodingMode selects UTF-16 or UTF-8 text for
+ * every table at once.
  */
 package com.a.util;
 
@@ -37,8 +39,8 @@
    */
   private boolean utf8;
   /**
-   * When present and as long as groupCount, each Group's version replaces groupIndex as the row
-   * number.
+   * When present and as long as groupCount, each Group's version replaces the group number as the
+   * row read from data, for the current group and for groups given by number alike.
    */
   Vector groups = null;
   /**
@@ -357,14 +359,22 @@
     return (Entry) entries.elementAt(index);
   }
 
-  // get the value(as a string) by index
+  // get the value(as a string) by index, in the current group
   public final String getValue(int index) {
+    return getValueAt(groupIndex, index);
+  }
+
+  /**
+   * Value of entry index in the given group, in the same text form as getValue; returns null when
+   * the group or the entry does not exist. The current group does not change.
+   */
+  public final String getValueAt(int group, int index) {
     String value = null;
     Entry entry = getEntry(index);
     if (entry == null) {
       return value;
     }
-    byte[] bytes = readValue(index);
+    byte[] bytes = readValue(group, index);
     if (bytes == null) {
       return value;
     }
@@ -455,13 +465,60 @@
   }
 
   /**
-   * Returns null when no group is current, the entry is missing, or the stored range falls outside
-   * data or blob.
-   */
-  private byte[] readValue(int index) {
-    boolean isErr = groupIndex == -1 || groupCount == 0;
-
-    if (isErr || isAtEnd()) {
+   * Values of all entries in the given group, in entry order and each as getValueAt gives it;
+   * returns null when the group does not exist.
+   */
+  public final String[] getGroupValues(int group) {
+    if (!hasGroup(group)) {
+      return null;
+    }
+    String[] values = new String[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = getValueAt(group, i);
+    }
+    return values;
+  }
+
+  /**
+   * Values of entry index in all groups, in group order and each as getValueAt gives it; returns
+   * null when the entry does not exist and an empty array when there are no groups.
+   */
+  public final String[] getColumnValues(int index) {
+    if (getEntry(index) == null) {
+      return null;
+    }
+    String[] values = new String[Math.max(groupCount, 0)];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = getValueAt(i, index);
+    }
+    return values;
+  }
+
+  /**
+   * Linear search returning the first group, at or after from, whose value in entry index equals
+   * value, or -1; value must be non-null. A negative from starts at the first group. Values are
+   * compared in the text form of getValueAt, and a group whose value reads as null never matches.
+   */
+  public final int findGroup(int index, String value, int from) {
+    Entry entry = getEntry(index);
+    // Blobs (type 14) have no text that describes their contents, so nothing can match them.
+    if (entry == null || entry.type == 14) {
+      return -1;
+    }
+    for (int i = Math.max(from, 0); i < groupCount; i++) {
+      if (value.equals(getValueAt(i, index))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Bytes of entry index in the given group; returns null when the group or the entry does not
+   * exist, or the stored range falls outside data or blob.
+   */
+  private byte[] readValue(int group, int index) {
+    if (!hasGroup(group)) {
       return null;
     }
     Entry entry = getEntry(index);
@@ -470,11 +527,11 @@
     }
 
     // Row 2 with dataSize 14 and entry offset 4 gives startPos 32.
-    int groupOffset = groupIndex;
+    int groupOffset = group;
 
     if (groups != null) {
       if (groups.size() == groupCount) {
-        Group g = (Group) groups.get(groupIndex);
+        Group g = (Group) groups.get(group);
         groupOffset = g.getVersion();
       }
     }
@@ -581,8 +638,37 @@
     return res;
   }
 
+  /**
+   * Makes the given group current and returns true; for a group that does not exist it returns
+   * false and leaves groupIndex unchanged.
+   */
+  public final boolean moveTo(int group) {
+    boolean res = false;
+    if (hasGroup(group)) {
+      groupIndex = group;
+      res = true;
+    }
+    return res;
+  }
+
+  public final int getGroupCount() {
+    return groupCount;
+  }
+
+  /**
+   * Number of the current group, counted from 0; it equals getGroupCount once the last group has
+   * been passed.
+   */
+  public final int getGroupIndex() {
+    return groupIndex;
+  }
+
+  private boolean hasGroup(int group) {
+    return group >= 0 && group < groupCount;
+  }
+
   public final boolean isAtEnd() {
-    // Also true for empty tables, so readValue returns null for them.
+    // Also true for empty tables, which have no group to read.
     return groupIndex == groupCount || groupCount == 0;
   }
 
@@ -591,7 +677,7 @@
     // Missing bytes give "-" rather than null; type 101 decodes by encodingMode and any other type
     // as a GB2312 C string.
     String value = null;
-    byte[] bytes = readValue(0);
+    byte[] bytes = readValue(groupIndex, 0);
 
     if (bytes == null) {
       return "-";
